Some analytics events need an order from the screen state, and the middleware copes badly when that order is missing. The three order editing events throw, which ends the flow, so every later analytics event on that stream is lost. A detail press on an unlisted order is dropped without a trace.

Whoever builds the middleware should be able to choose to be told which event had no order. With that choice made, the event is skipped and later events are still tracked. Existing construction code, including Java code, must keep compiling and behave exactly as today.

Four branches of the middleware depend on an order that may not be there, and they treat its absence in two opposite ways. `OpenEditPayments`, `OpenNoProduct` and `OpenPickerComment` call `error("Order id can't be null")`. `OrderDetailPressed` runs through a safe-call chain that simply stops when no listed item matches `effect.orderId`, so nothing is sent and nothing is reported.

The throwing branches are the more harmful ones. The exception is raised inside `onEach`, so it ends the whole flow for its collector, not just the handling of one effect. Suppose `OpenEditPayments` arrives while no order is selected, and `SupportPressed` comes right after it. Today the first effect throws `IllegalStateException` and the second is never handled, although it has nothing to do with orders. One inconsistent state therefore costs all the remaining analytics of that stream.

The quiet branch has the reverse problem. If the list holds only order "A" and `OrderDetailPressed` arrives for order "B", no detail event is sent and nobody learns that a press went unrecorded. That may be the right outcome for the tracker, but it hides a mismatch between the list and the effects that someone may want to count.

I want one optional constructor parameter, `onMissingOrder`, a nullable function that takes the `AnalyticsEffect`. When it is present, all four branches skip their tracker call, pass the effect to the function and let the flow go on. In the first example the handler receives `OpenEditPayments`, and `SupportPressed` is then processed as usual. In the second example the handler receives the `OrderDetailPressed` effect for "B", and there is still no detail event.

The simplest alternative is to replace `error` with a plain skip everywhere. I reject it because it changes the default for everyone and turns a loud failure into a silent one, which is exactly the weakness of the detail branch. A boolean switch would keep the flow alive but would still not say which event was lost. Passing the effect itself gives the handler the event type and whatever data the effect carries, and it needs no new type.

The default has to preserve both present behaviours, and they differ, so the four branches cannot all share one fallback. The detail branch only needs `?: onMissingOrder?.invoke(effect)` after its `also` block. Since `also` returns the order, the right-hand side runs only when there was no order, and without a handler it does nothing. The editing branches go through a small private function that calls the handler if there is one and otherwise raises the same error with the same message. Each of them leaves through `return@onEach`, so the code below still works with a non-null id, just as it does after `error`.

Construction needs care. The Dagger factory is Java code that creates the class with `new AnalyticsMiddleware(...)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, a sixth parameter would break that call. With the annotation, the constructor with the five present collaborators remains and leaves the handler null. Production behaviour therefore stays as it is until the injection code supplies a handler, which is a separate decision.

What counts as missing should not shift along the way. `OpenEditPayments` needs the order itself, because it reads `deliveryType` and the card from it, so a selected id without a list entry is probably a missing order there. `OpenNoProduct` takes the id from `lastSelectedOrderId` and only looks up the type in the list. With `lastSelectedOrderId` equal to "A" and no such entry in the list, it sends "A" with an empty `orderType`, both now and afterwards, and the handler is not called. `OpenPickerComment` follows the same rule.

The handler runs inside `onEach`, so an exception it throws ends the flow just as the default error does. I do not want to catch that, because swallowing it would hide faults in the handler, but the class comment should state it. The handler is also an ordinary function and not a suspending one, so slow work inside it would delay the next effect. The comment above the payments branch says that a missing order always throws, which becomes only half true, so it has to be reworded along with the one in the detail branch.

A test should send each of the three editing effects with no selected order, followed by `SupportPressed`, once with a handler and once without. With a handler, it should receive that one effect, the matching edit tracker call should not happen and the support call should. Without one, collection should fail with `IllegalStateException` and the message "Order id can't be null". For an unlisted detail press, the test should check one handler call, and a quiet drop when no handler is given. A listed order should never reach the handler.

@@ -28,13 +28,24 @@
 /**
  * Holds only injected collaborators and no state of its own, so it can serve any number of effect
  * streams.
+ *
+ * Some events need an order from the state, and that order can be missing. By default a detail
+ * press on an unlisted order is dropped silently, while an order editing event throws
+ * IllegalStateException, which ends the flow for its collector. When [onMissingOrder] is given,
+ * each of these events is skipped, its effect is passed to the handler, and the flow goes on.
+ *
+ * The handler runs inside onEach, so it delays the next effect while it works, and an exception
+ * thrown by it ends the flow.
+ *
+ * JvmOverloads keeps the constructor without the handler available to Java callers.
  */
-internal class AnalyticsMiddleware(
+internal class AnalyticsMiddleware @JvmOverloads constructor(
     private val analytics: OrderHistoryAnalytics,
     private val supportMethodsAnalytics: SupportMethodsAnalytics,
     private val rateAnalytics: RateAnalytics,
     private val cartCache: CartCache,
     private val addressesService: AddressesService,
+    private val onMissingOrder: ((AnalyticsEffect) -> Unit)? = null,
 ) : (Flow<Any>, Flow<OrdersHistoryState>) -> Flow<Any> {
 
     /**
@@ -72,7 +83,8 @@
 
                 is AnalyticsEffect.OrderDetailPressed -> {
                     // If no listed item matches effect.orderId, the safe-call chain stops and no
-                    // detail event is sent.
+                    // detail event is sent. The effect then goes to onMissingOrder, or is dropped
+                    // silently when there is no handler.
                     val state = states.first()
                     state.listState.ordersItemsState.items
                         .firstOrNull { it.order.id == effect.orderId }
@@ -89,6 +101,7 @@
                                 orderStateTitle = orderState?.titleRaw
                             )
                         }
+                        ?: onMissingOrder?.invoke(effect)
                 }
 
                 is AnalyticsEffect.PlaceCncPressed ->
@@ -128,9 +141,10 @@
                 AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenEditPayments -> {
                     val state = states.first()
                     val order = state.lastSelectedOrderFromList()
-                    // A missing selected order throws IllegalStateException inside onEach, which
-                    // ends the flow for its collector.
-                    val orderId = order?.id ?: error("Order id can't be null")
+                    // Without a selected order there is nothing to report: the event is skipped if
+                    // there is a handler for missing orders, and otherwise an
+                    // IllegalStateException ends the flow for its collector.
+                    val orderId = order?.id ?: return@onEach handleMissingOrder(effect)
                     // Both orderType and methodCode come from the order's deliveryType, with
                     // orderType using an empty string for null. paymentType is set only when the
                     // order has a card with a payment system.
@@ -148,8 +162,8 @@
                     val state = states.first()
                     // The id comes from lastSelectedOrderId, but the order type comes from the
                     // list lookup, so a missing list entry still sends the id with an empty
-                    // orderType.
-                    val id = state.lastSelectedOrderId ?: error("Order id can't be null")
+                    // orderType. Only a missing id counts as a missing order here.
+                    val id = state.lastSelectedOrderId ?: return@onEach handleMissingOrder(effect)
                     analytics.editTypeOfReplacementPressed(
                         orderNumber = id,
                         orderType = state.lastSelectedOrderFromList()?.deliveryType.orEmpty()
@@ -159,7 +173,7 @@
                 AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenPickerComment -> {
                     val state = states.first()
                     // Uses the same id and type rules as the no-product branch above.
-                    val id = state.lastSelectedOrderId ?: error("Order id can't be null")
+                    val id = state.lastSelectedOrderId ?: return@onEach handleMissingOrder(effect)
                     analytics.editPickerCommentPressed(
                         orderNumber = id,
                         orderType = state.lastSelectedOrderFromList()?.deliveryType.orEmpty()
@@ -192,4 +206,13 @@
                 }
             }
         }.emptyFlatMap()
+
+    /**
+     * Passes an order editing effect without an order to [onMissingOrder]. Without a handler it
+     * throws IllegalStateException, so the caller never goes on to the tracker in either case.
+     */
+    private fun handleMissingOrder(effect: AnalyticsEffect) {
+        val handler = onMissingOrder ?: error("Order id can't be null")
+        handler(effect)
+    }
 }
